When a comment list, liked-user list, comment count, comment like, comment add or delete, post preview, follow or unfollow request comes back with a failed HTTP status, the failure listener gets the raw error body. That can be a whole JSON document, an HTML gateway page, an empty string or null, none of which is fit to show a reader. Report the server's own description when the error body carries one. Otherwise report a short fixed message that tells a server fault (500 and above) from any other failure. Successful HTTP responses should behave as before.

Nine request methods treat a response that is not successful in nearly the same way. They read the error body with `string()`, pass whatever comes back to the listener's `doInFail`, and return. The parameter is called `info` and is probably put on screen by the presenters, so it ought to be a sentence for a person. What the code delivers is the transport payload.

The payload varies a lot. If the server answers with its usual envelope, the listener gets the braces, the code and the description in one string. If a gateway in front of the server answers, it is likely to be an HTML page. If the body is empty the message is an empty string, and if `errorBody()` is null the message is null. The listener's comment even documents that last case as something to expect.

The read can also throw. Eight of the nine methods only print the stack trace in the catch block and drop out of the status check, so the method carries on to `response.body()` as though nothing had been decided. Retrofit leaves that body null for a failed status, so the outcome depends on what the later checks make of null. `addCommentLike` is the exception: its catch block reports 网络开小差,请稍后重试 and returns. One rule written nine times has already drifted.

Take a status of 400 with the body {"code":20013,"desc":"评论已删除"}. Under the present lines `deleteCommentListener.doInFail` receives that entire string. Under the new lines it receives 评论已删除, which is the only part a reader can use.

Now take a status of 502 whose body starts with an html tag. Today the listener gets the markup. With the new lines the text does not parse as a JSON object, so there is no description to use, and because 502 is at least 500 the message is 服务器异常. A 404 with an empty body gives an empty string today and 网络开小差,请稍后重试 afterwards.

I want this decided in one place, so the model gets a private method, `readHttpError`, that takes the whole response and returns the text. Each of the nine methods keeps its own status check, passes that text to its own listener and returns. The catch block moves into the shared method, so no failed status can fall through to the body checks any more, whatever happens while reading.

I considered a common base class for the callbacks, which would fold the status, code and data checks together. The callbacks do not agree on the later steps, though: `getCommentList` and `follow` do different things after the status check, and the listener interfaces share no parent type. Merging all of that would risk changing results for successful responses just to repair the failed ones. The status branch is the part that is both identical in intent and wrong, so that is where I stop.

The other tempting route is to have the presenters clean up the string. I know that the comment, like, author and detail presenters each pass their own listeners to this model, so every one of them would need the same parsing. They also receive only a string and no status, so they could not tell a server fault from a rejected request. The model has the whole response in hand, which makes it the right owner.

To find the description I use `org.json`, which is part of the Android platform, so the model needs two imports and no new dependency. The key I look up is `desc`. I infer it from the `getDesc()` accessor on the response type, and it still has to be checked against the real field mapping and a real error response. If the server names it otherwise, the outcome is the fixed message, which is still better than the raw body.

Parsing needs some care with odd values. On Android, `optString` turns a JSON null into the word null, and that would put a new kind of nonsense on screen. I therefore fetch the raw value with `opt` and accept it only if it is a `String`. A missing key, a null, a number or a nested object all count as no description. The text is trimmed, so a description made only of spaces is treated as empty too.

The fallback depends on the status because the two situations call for different expectations. From 500 upwards the fault lies with the server and 服务器异常 says so. Everything below that which still counts as failed gets the generic retry wording that `addCommentLike` already uses when its read throws. One consequence is that a 500 with an unreadable body now says 服务器异常 in `addCommentLike`, where it says the retry text today. I accept that, since the status is known even when the body is not.

There is a small loss to admit. A server that answers a failed request with a bare plain-text sentence has that sentence passed through today, and it will now be replaced by a fixed message. Without an envelope I have no sound way to tell a helpful sentence from a proxy's error text, so I prefer the predictable result. The stack trace is still printed when reading throws. A body that merely fails to parse is not printed, because an HTML page from a gateway is an ordinary case here.

Two comments have to follow the behaviour. The one at the top of the `getCommentList` callback says that a failed status reports the raw text or null, and the one above the listener interfaces says that the message may be null when there is no error body. The second still needs a caveat: a response with a successful status whose code signals failure passes `getDesc()` straight on, and that may be null. I leave that path alone, because the need here concerns failed statuses only. The listener signatures stay as they are, so existing callers compile without change.

A test should pin the text that reaches `doInFail` for a handful of responses built with `Response.error`: an envelope with a description, an envelope whose description is null, an HTML page with 502, and an empty body with 404. Each should produce exactly one failure call, with non-empty text and no success call. Running the set through `getCommentList`, `addCommentLike` and `unFollow` would cover the plain case, the method whose catch block differed, and the one with a `VoidResponse`. Since `JSONObject` and `TextUtils` belong to the platform, such tests probably need an Android-capable runner.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -142,19 +145,14 @@
                 .enqueue(new Callback<BaseResponse<ArrayList<CommentBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<CommentBean>>> call, Response<BaseResponse<ArrayList<CommentBean>>> response) {
-                        // Shared response ladder. A non-2xx response reports the raw error-body
-                        // text, or null if there is none. A body whose code is not 10000 reports
-                        // its desc. A missing body reports the generic retry message, and a
-                        // transport failure in onFailure reports the same message.
-                        if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                getCommentListListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Shared response ladder. A non-2xx response reports the text chosen by
+                        // readHttpError: the server's desc if the error body has one, otherwise a
+                        // fixed message. A body whose code is not 10000 reports its desc. A
+                        // missing body reports the generic retry message, and a transport failure
+                        // in onFailure reports the same message.
+                        if (!response.isSuccessful()) {
+                            getCommentListListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<ArrayList<CommentBean>> body = response.body();
                         // The body-level code 10000 is the only one treated as success.
@@ -188,14 +186,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<LikeItemBean>>> call, Response<BaseResponse<ArrayList<LikeItemBean>>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                fetchLikeDataListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            fetchLikeDataListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<ArrayList<LikeItemBean>> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -261,14 +253,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<CommentNumBean>> call, Response<BaseResponse<CommentNumBean>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                commentNumListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            commentNumListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<CommentNumBean> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -302,18 +288,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                commentLikeListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If reading the error body throws, the listener gets the generic
-                                // message.
-                                commentLikeListener.doInFail(("网络开小差,请稍后重试"));
-                                return;
-                            }
+                            commentLikeListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<Boolean> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -348,14 +324,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Long>> call, Response<BaseResponse<Long>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                addCommentListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            addCommentListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<Long> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -414,14 +384,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                deleteCommentListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            deleteCommentListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<Boolean> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -461,14 +425,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<PostItemBean>>> call, Response<BaseResponse<ArrayList<PostItemBean>>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                articleListPreviewListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            articleListPreviewListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<ArrayList<PostItemBean>> body = response.body();
                         if (body != null && 10000 != body.getCode()) {
@@ -663,14 +621,8 @@
                     @Override
                     public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                followListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            followListener.doInFail(readHttpError(response));
+                            return;
                         }
                         BaseResponse<Integer> body = response.body();
                         if (body != null && body.getCode() == 2) {
@@ -706,14 +658,8 @@
                     @Override
                     public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
                         if (!response.isSuccessful()) {
-                            String responseError = null;
-                            try {
-                                responseError = response.errorBody() != null ? response.errorBody().string() : null;
-                                followListener.doInFail((responseError));
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            followListener.doInFail(readHttpError(response));
+                            return;
                         }
                         VoidResponse body = response.body();
                         if (body != null) {
@@ -752,8 +698,8 @@
 
     /**
      * Each listener gets at most one call per request: either doInSuccess with the server data or
-     * doInFail with a message. That message may be null when a non-2xx response has no error body
-     * or the server sends no desc.
+     * doInFail with a message. A non-2xx response always comes with readable text. The message may
+     * still be null when a 2xx response carries a failure code and the server sends no desc.
      */
     public interface GetCommentListListener {
         void doInSuccess(ArrayList<CommentBean> comments);
@@ -873,6 +819,46 @@
         setComments(comments);
     }
 
+    /**
+     * Turns a response with a failed HTTP status into the text handed to doInFail. The server's
+     * own desc wins when the error body carries one. Otherwise the status decides: 500 and above
+     * is reported as a server fault, anything else gets the generic retry message. The result is
+     * never null or empty, and the raw body is never returned.
+     */
+    private static String readHttpError(Response<?> response) {
+        String desc = null;
+        try {
+            // string() consumes the body, so it is read only once.
+            if (response.errorBody() != null) {
+                desc = parseErrorDesc(response.errorBody().string());
+            }
+        } catch (IOException e) {
+            // An unreadable body is treated like one without a desc.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (response.code() >= 500) {
+            return "服务器异常";
+        }
+        return "网络开小差,请稍后重试";
+    }
+
+    /**
+     * Picks the desc out of an error body that holds the usual JSON envelope. Returns null when
+     * the text is not a JSON object, such as an HTML page from a gateway, or has no textual desc.
+     */
+    private static String parseErrorDesc(String errorText) {
+        try {
+            // opt is used instead of optString, which would turn a JSON null into the word "null".
+            Object desc = new JSONObject(errorText).opt("desc");
+            return desc instanceof String ? ((String) desc).trim() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
